When a track is parsed, anything the parser cannot read is dropped without a trace. A malformed meta, SysEx or MIDI event is passed over, an unrecognized event byte is ignored, and an unreadable delta time silently ends the track. The caller still gets a successful result and cannot tell a clean track from one that has lost events. Let callers of `parse` optionally learn about each such loss: what kind it was, where in the track it happened, and how many bytes were lost. Existing calls must compile unchanged and return the same results.

Track parsing in `parse` is deliberately lenient. When the meta, SysEx or MIDI parser returns `ParseResult.Failure`, the branch drops `rawValue.length` bytes from `bodyMutableSMFBytes` and does nothing else. When `EventType.fromByte` gives none of the three known kinds, the `else` branch holds only a "Not Implemented" comment. When `VLong.parse` cannot read a delta time, the loop breaks. In all five places the information about the loss exists for a moment and is then thrown away.

The leniency itself is worth keeping, because one bad event should not cost the user the whole track. What is missing is a way to find out that it happened. A program that imports a file and writes it out again needs this most, since it may save a track with fewer events than it was given and have no reason to warn anyone.

I add an optional callback to `parse`, called `onSkippedEvent`, with an empty lambda as its default. The obvious alternative is to put a list of losses in the returned value. However, the return type is `ParseResult<Chunk<SSType>>`, and a chunk describes the content of a file rather than how well it was read. Storing diagnostics in `Track` would also affect its constructor, which the builder code in the export package calls as `Chunk.Track(trackChunk)`. A strict mode that fails on the first bad event is another option, but it forces a choice between the events and the knowledge, and the callback gives both.

The value passed to the callback is a small data class, `SkippedEvent`, with a reason, the position in the track, the first unusable byte and the number of bytes dropped. The reason is needed because the first byte alone is ambiguous: the same value can start an unreadable delta time in one place and a rejected event in another. The byte is still useful next to the reason, since it is the value on which `EventType.fromByte` bases its choice.

Suppose `position` is 96, ten bytes are left, the first is 0xFF, and the meta parser fails with a length of 4. Today four bytes are dropped, six remain, the loop goes on, and the caller hears nothing. With the new code the callback receives reason `Meta`, position 96, first byte 0xFF and length 4. The same four bytes are then dropped and the same six remain, so every later event is read exactly as before.

The delta time case needs a distinction that the present branch does not make. An empty list is the ordinary end of a track, and `VLong.parse` probably reports it as a failure too, which is how the loop normally finishes. Reporting that would produce a false alarm for every healthy track. I therefore report only when bytes are left. If the last three bytes are 0x81, 0x82 and 0x83 and `VLong.parse` rejects them, today the loop simply breaks. The new code first reports reason `DeltaTime`, first byte 0x81 and length 3, and then breaks in the same way.

The unrecognized event is the odd one out, because nothing is dropped there. The byte stays in `bodyMutableSMFBytes`, and the next pass reads it as the start of a delta time. Consuming it might be better recovery, but it would change which events come out of existing files, and that is a separate decision. I report it with length 0, which is literally true, and I replace the bare "Not Implemented" comment with one that explains where the byte goes.

The three parser failures do the same work, so they share a helper, `skipEvent`, which reports first and drops second. That order matters, because the first byte must be read while it is still in the list. Reading it is safe: the `when` has already called `bodyMutableSMFBytes.first()` to choose the branch, so the list is not empty, provided the event parsers leave their input alone, as they presumably do given that the caller does the dropping.

A failure length could be larger than what is left in the track. I cap the reported number with `min(failedLength, bytes.size)`, so that a caller who adds up the lengths never counts bytes that do not exist. For a failure length of 12 with five bytes left, the report says 5. The argument to `dropWithoutCopy` is still the uncapped failure length, as it is today, so the handling of that case is untouched.

`parse` is a public inline function with a reified type parameter, and that limits how the helper can be declared. A private function cannot be called from its body, so `skipEvent` is `internal` with `@PublishedApi`, which keeps it out of the public API. The callback is `noinline` because it is handed on to `skipEvent` as an ordinary function value. One consequence is that a caller cannot use a non-local return inside the lambda, but it can still stop the parse by throwing, since nothing around these calls catches exceptions.

Compatibility is simple. The new parameter comes last and has a default, so calls that pass only `smfBytes` still compile, and the empty lambda makes the reports disappear. Only the track loop uses the callback, and the documentation on `parse` says so, in order that nobody expects a report for a header or an unknown chunk. The comment in the meta branch also has to change, because a bad event is no longer merely dropped.

Tests should run the same damaged track with and without the callback and check that the resulting chunks are equal. They should then pin down one report for each reason, including length 0 for an unrecognized event and the full remaining count for an unreadable delta time. A well-formed track must produce no reports at all, which guards the check for an empty list. A track with two bad events around a good one should yield two reports in track order and still contain the good event.

@@ -62,6 +62,26 @@
     companion object { fun from(rawValue: UnknownChunk) = Unknown(rawValue.deepCopy()) }
   }
 
+  /**
+   * Describes a place in a track body that `parse` could not turn into an event. `position` is the
+   * absolute position reached in the track, `firstByte` is the first byte that could not be used,
+   * and `length` is the number of bytes dropped.
+   */
+  data class SkippedEvent(val reason: Reason, val position: Long, val firstByte: UByte, val length: Int) {
+    enum class Reason {
+      // The event kind was recognized, but the parser for that kind rejected the event.
+      Meta,
+      SysEx,
+      Midi,
+
+      // The first byte matches no event kind. Nothing is dropped, so `length` is 0.
+      UnknownEvent,
+
+      // The delta time could not be read, so the rest of the track was dropped.
+      DeltaTime
+    }
+  }
+
   val headerChunk get(): HeaderChunk? = when(this) {
     is Header -> rawValue
     is Track -> null
@@ -109,8 +129,30 @@
       events: List<PositionalTrackEvent<SSType>>
     ): () -> ParseSucceeded<TrackChunk<SSType>> = { ParseSucceeded.from(0L, TrackChunk.from(events)) }
 
+    /**
+     * Reports the event at the start of [bytes] as skipped, then drops [failedLength] bytes. The
+     * reported length never exceeds the number of bytes that are left.
+     */
+    @PublishedApi
+    internal fun skipEvent(
+      bytes: MutableList<UByte>,
+      failedLength: Int,
+      reason: SkippedEvent.Reason,
+      position: Long,
+      onSkippedEvent: (SkippedEvent) -> Unit
+    ) {
+      onSkippedEvent(SkippedEvent(reason, position, bytes.first(), min(failedLength, bytes.size)))
+      bytes.dropWithoutCopy(failedLength)
+    }
+
+    /**
+     * Parses the chunk at the start of [smfBytes]. A track is read leniently: what cannot be read
+     * is left out of the result, and [onSkippedEvent] is called for each such place, in track
+     * order. It is never called for a header or an unknown chunk.
+     */
     inline fun <SSType: SequencerSpecific, reified SSTypeCompanion: SequencerSpecificCompanion<SSType>> parse(
-      smfBytes: List<UByte>
+      smfBytes: List<UByte>,
+      noinline onSkippedEvent: (SkippedEvent) -> Unit = {}
     ): ParseResult<Chunk<SSType>> {
       // Works on a copy because `dropWithoutCopy` mutates its list; the caller's `smfBytes` stays
       // unchanged.
@@ -165,7 +207,16 @@
             val positionResult = VLong.parse(bodyMutableSMFBytes)
 
             when (positionResult) {
-              is ParseResult.Failure -> break
+              is ParseResult.Failure -> {
+                // An empty list is the normal end of the track, so only leftover bytes are reported.
+                if (bodyMutableSMFBytes.isNotEmpty()) {
+                  onSkippedEvent(
+                    SkippedEvent(SkippedEvent.Reason.DeltaTime, position, bodyMutableSMFBytes.first(), bodyMutableSMFBytes.size)
+                  )
+                }
+
+                break
+              }
               is ParseResult.Success -> {
                 val actualPosition = positionResult.rawValue.component
 
@@ -180,9 +231,11 @@
                 when (EventType.fromByte(bodyMutableSMFBytes.first())) {
                   EventType.Meta -> {
                     // When a parse fails, the failure's length is skipped and the loop goes on, so
-                    // one bad event is dropped without ending the track.
+                    // one bad event is reported and dropped without ending the track.
                     when (val metaEventResult = metaEventParser.parse(bodyMutableSMFBytes)) {
-                      is ParseResult.Failure -> bodyMutableSMFBytes.dropWithoutCopy(metaEventResult.rawValue.length.toInt())
+                      is ParseResult.Failure -> skipEvent(
+                        bodyMutableSMFBytes, metaEventResult.rawValue.length.toInt(), SkippedEvent.Reason.Meta, position, onSkippedEvent
+                      )
                       is ParseResult.Success -> {
                         val metaEvent = metaEventResult.rawValue.component
 
@@ -194,7 +247,9 @@
                   }
                   EventType.SysEx -> {
                     when (val sysExResult = SMFSysExEvent.parse(bodyMutableSMFBytes)) {
-                      is ParseResult.Failure -> bodyMutableSMFBytes.dropWithoutCopy(sysExResult.rawValue.length.toInt())
+                      is ParseResult.Failure -> skipEvent(
+                        bodyMutableSMFBytes, sysExResult.rawValue.length.toInt(), SkippedEvent.Reason.SysEx, position, onSkippedEvent
+                      )
                       is ParseResult.Success -> {
                         val sysEx = sysExResult.rawValue.component
 
@@ -206,7 +261,9 @@
                   }
                   EventType.Midi -> {
                     when (val midiEventResult = mIDIEventParser.input(bodyMutableSMFBytes)) {
-                      is ParseResult.Failure -> bodyMutableSMFBytes.dropWithoutCopy(midiEventResult.rawValue.length.toInt())
+                      is ParseResult.Failure -> skipEvent(
+                        bodyMutableSMFBytes, midiEventResult.rawValue.length.toInt(), SkippedEvent.Reason.Midi, position, onSkippedEvent
+                      )
                       is ParseResult.Success -> {
                         val midiEvent = midiEventResult.rawValue.component
 
@@ -217,7 +274,11 @@
                     }
                   }
                   else -> {
-                    // Not Implemented
+                    // No parser exists for this byte. It stays in the list, and the next pass reads
+                    // it as the start of a delta time.
+                    onSkippedEvent(
+                      SkippedEvent(SkippedEvent.Reason.UnknownEvent, position, bodyMutableSMFBytes.first(), 0)
+                    )
                   }
                 }
               }
